The subscription URL check only answers yes or no. It trims the input, accepts an https scheme in any letter case and parses the address, but then discards that cleaned form. A caller that has passed the check still holds the raw string, with any surrounding spaces, an upper-case scheme or host, or an explicit default port. The same subscription can therefore be stored or fetched under several spellings. I want a way to get one canonical https address for any input the check accepts, and nothing for input it rejects. The existing check must behave exactly as it does today.

Right now `checkUrl` trims `rawUrl`, rejects an empty result, rejects an `http://` prefix and anything without an `https://` prefix (both compared ignoring case), and then builds a `java.net.URL`. Any throwable from that constructor is turned into a `kotlin.Result.Failure`, mapped to null and reported as `INVALID_URL`. After that it checks the protocol and the host and returns null when everything passes. The parsed `URL` is a local, and it is thrown away once the method returns.

The result is that a caller who wants to fetch the subscription has only a verdict. The config fetching code calls `checkUrl(url)` and then, probably, works with the same raw `url` it passed in. Take `" HTTPS://Example.COM:443/list "`. Today that passes every check and `checkUrl` returns null, yet the string the caller keeps still carries the spaces, the upper-case scheme and host, and a port that only repeats the default. Put that next to `"https://example.com/list"` and the two look like different subscriptions even though they name the same resource.

What I want is a public `normalizeUrl(String rawUrl)` that returns the canonical address, or null whenever `checkUrl` would report an error for the same input. The simplest rule that keeps the two in step is to call `checkUrl` first and return null if it returns anything. The rejection logic then lives in one place, and a later change to the checks cannot make the two methods disagree.

To build the canonical form I need the parsed `URL`. I could copy the try/catch into the new method, but that means keeping two copies of the same wrapping. Instead I move it into a private `parseQuietly(String trimmed)` helper that returns the `URL` or null, and `checkUrl` calls it where the inline block used to be. The `Object parsed` local and the cast move into the helper with it. `checkUrl` keeps its order of checks, its return values and its null for success, so `ConfigFetcher` gets the same results from it. The comment that explained the failure mapping moves to the helper, which is now where that mapping happens.

The canonical form is built from the parsed parts. The scheme is always written as `https://`. That is safe because `checkUrl` has already required the protocol to equal `https`, ignoring case. The user info, if any, is kept unchanged with its `@`, because dropping it would change which resource is meant. The host is lower-cased with `Locale.ROOT` so that the result does not depend on the device locale. This needs an import of `java.util.Locale`. The port is written only when it is set and differs from `getDefaultPort()`, which is 443 for https, so an explicit `:443` disappears while `:8443` stays. Path and query come from `getFile()` unchanged, because servers may treat path case and query order as meaningful. A fragment, if present, is added back after `#`.

For the example above, `checkUrl` still returns null and `normalizeUrl` returns `"https://example.com/list"`. For `" https://Sub.Example.com:8443/cfg?a=B "` it returns `"https://sub.example.com:8443/cfg?a=B"`. For `"http://example.com"`, `checkUrl` returns `HTTP_SCHEME` as before and `normalizeUrl` returns null. For `"https://"` the host is blank, so `checkUrl` gives `INVALID_URL` and `normalizeUrl` again gives null.

There are a few edge cases. An input with no path, such as `"https://example.com"`, has an empty `getFile()`, so the result has no trailing slash. I leave it that way on purpose rather than inventing a `/`, because the goal is to remove redundant spelling, not to add anything. The helper's null check in `normalizeUrl` cannot trigger after `checkUrl` has passed, since the same trimmed string parsed once already. I keep it anyway, so the method never dereferences null even if the two paths drift apart later. I also keep the `checkNotNullParameter` call, matching the contract of `checkUrl`.

Nothing else in the class changes. `toCandidate` and `defaultParser` stay as they are, and no `UrlCheckError` constant is added or reused differently. I also update the file header comment so that it mentions normalizeUrl next to checkUrl.

Tests should pin down several things. `normalizeUrl` returns null for each input that produces every existing `UrlCheckError`. It lower-cases scheme and host but not path or query. It drops `:443` but keeps other ports. It preserves user info and fragments. It strips surrounding whitespace. Alongside those, a regression test should confirm that `checkUrl` returns the same value as before for the same set of inputs, including inputs the `URL` constructor rejects, so the move to the helper changes nothing it reports.

@@ -1,7 +1,8 @@
 /*
  * Turns exported config records into server candidates and vets subscription URLs: toCandidate
  * trims each text field, and checkUrl runs a fixed sequence of checks and reports the first one
- * that fails as a UrlCheckError.
+ * that fails as a UrlCheckError. normalizeUrl returns the canonical https form of any URL that
+ * checkUrl accepts, so the same subscription is always stored and fetched under one spelling.
  */
 package app.subscription;
 
@@ -10,6 +11,7 @@
 import com.dalnodex.pelsatro.data.config.ExportedPelsatroConfig;
 
 import java.net.URL;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -39,7 +41,6 @@
 
     // Returns null when the URL is an acceptable https address, else the reason it is not.
     public static UrlCheckError checkUrl(String rawUrl) {
-        Object parsed;
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
         String trimmed = StringsKt.trim(rawUrl).toString();
         if (trimmed.length() == 0) {
@@ -51,17 +52,7 @@
         if (!StringsKt.startsWith(trimmed, "https://", true)) {
             return UrlCheckError.NON_HTTPS_SCHEME;
         }
-        try {
-            parsed = new URL(trimmed);
-        } catch (Throwable e) {
-            // Any throwable from the URL constructor is wrapped as a failure here, then mapped to
-            // null below, which ends as INVALID_URL.
-            parsed = ResultKt.createFailure(e);
-        }
-        if (parsed instanceof kotlin.Result.Failure) {
-            parsed = null;
-        }
-        URL url = (URL) parsed;
+        URL url = parseQuietly(trimmed);
         if (url == null) {
             return UrlCheckError.INVALID_URL;
         }
@@ -74,4 +65,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed URL with scheme and host in lower case and an explicit default port
+     * dropped, or null whenever checkUrl reports an error for the same input.
+     */
+    public static String normalizeUrl(String rawUrl) {
+        Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
+        if (checkUrl(rawUrl) != null) {
+            return null;
+        }
+        URL url = parseQuietly(StringsKt.trim(rawUrl).toString());
+        if (url == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("https://");
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(url.getHost().toLowerCase(Locale.ROOT));
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            builder.append(':').append(port);
+        }
+        builder.append(url.getFile());
+        String ref = url.getRef();
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
+    }
+
+    // Any throwable from the URL constructor is wrapped as a failure here, then mapped to null,
+    // which checkUrl reports as INVALID_URL.
+    private static URL parseQuietly(String trimmed) {
+        Object parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (URL) parsed;
+    }
 }
